Only removal copes with a disabled plugin today. Folia's schedulers take no tasks from a plugin that is no longer enabled, so cleanup code that runs during or after disabling and calls runAt, runFor, repeatAt or repeatFor fails instead of doing its work. Once the plugin is disabled these calls should behave predictably and never throw. One-shot work should run straight away when the calling thread owns the location or entity, and be skipped otherwise. Repeating work should not start, and the caller should get the usual sign of that. While the plugin is enabled, nothing should change.

Every method in this adapter apart from the two isOwned checks hands its work to one of Folia's schedulers. runAt and repeatAt go to Bukkit.getRegionScheduler(). runFor and repeatFor go to entity.getScheduler(). The one exception is remove. Its comment says "A disabled plugin cannot schedule, so removal happens at once", and it checks plugin.isEnabled() before it touches a scheduler. The javadoc on the plugin field says the same thing: remove "also checks whether it is still enabled". So the file already knows that scheduling fails once the plugin is disabled, but it protects only one of its five scheduling paths.

That matters most during shutdown. In Bukkit the enabled flag is already false while onDisable runs, so a plugin that tidies up there is probably calling into this adapter with a disabled plugin. Examples are putting blocks back with runAt or resetting an entity with runFor. Today those calls fail inside the scheduler and the cleanup never happens. The caller gets a failure from a method whose contract says nothing about failing.

I want to treat a disabled plugin the way remove already does, which is to check plugin.isEnabled() first and take a different path. I considered wrapping each scheduler call and catching the scheduler's refusal instead. That would lean on exactly how Folia refuses, and the file does not rely on that anywhere. The isEnabled check is what remove already trusts, so I keep to the same signal. A task already in flight when the flag flips is Folia's concern. My check only decides whether to ask the scheduler at all.

The one-shot methods need a rule for what "at once" means. remove calls entity.remove() from any thread once the plugin is disabled, but a general Runnable is different. Running it on a thread that does not own the region would break the whole point of this class, which is that each task runs on the thread that owns its location or entity. So runAt and runFor will run the task inline only when the current thread owns the target. For runAt that is isOwned(location), which wraps Bukkit.isOwnedByCurrentRegion(location). For runFor it is Bukkit.isOwnedByCurrentRegion(entity), the same check remove uses. On any other thread the task is dropped. Folia probably cancels a disabled plugin's queued tasks anyway, so dropping matches what would happen to work that was already waiting. Both paths share one small private helper that takes the ownership result and the task, so the rule lives in one place with one comment.

Delays are the subtle part. A disabled plugin can no longer wait for a later tick, so I ignore delayTicks in that state. The choice is between running the work now and never running it, and for cleanup code "now" is far more useful. The existing comment about zero or negative delays going to run instead of runDelayed stays true, because it describes only the enabled path that follows.

Repeating work cannot be honoured at all, since there is no later tick to repeat on. repeatAt has to return a TaskHandle, so it returns one whose cancel does nothing and never calls the task. The callback then never sees a handle, and cancelling the returned one is harmless. repeatFor is already nullable, and the existing comment says "a null task means scheduling failed, so null is returned". A disabled plugin is simply another scheduling failure, so it returns null there too. I deliberately do not call retired in that case. retired means the entity was removed, and a disabled plugin says nothing about the entity.

To make this concrete, take runAt(at, 0, task) called while the plugin is disabled on the thread that owns at. Today Bukkit.getRegionScheduler().run is reached and refuses the plugin. Afterwards task runs before runAt returns. The same call from another thread fails today and afterwards quietly does nothing. repeatAt(at, 0, 20, task) with a disabled plugin fails today and afterwards returns a no-op handle without calling task. repeatFor(entity, 0, 1, task, retired) fails today and afterwards returns null, with neither task nor retired called.

Nothing changes while the plugin is enabled. Every new branch sits in front of the existing scheduler calls and returns early only when isEnabled() is false. The callers I know of construct FoliaScheduling with a plugin and schedule through it normally, so runAt with 0 and 2, repeatAt, repeatFor with a retired callback, runFor and remove from another thread all follow the same paths as before. I leave remove alone because it already has its own policy. Moving it onto the new ownership rule would change what removal does today from a foreign thread.

Two comments need updating so they stay true. The plugin field's javadoc should now say that every method checks whether the plugin is enabled, and why. The file header should state the disabled-plugin behaviour next to its description of handles, because that behaviour is part of the contract callers rely on.

A test should disable the plugin and then cover the following cases. runAt and runFor on the owning thread run their task immediately, whatever the delay. The same calls from a foreign thread neither run the task nor throw. repeatAt returns a handle that can be cancelled and never invokes the callback. repeatFor returns null and does not call retired. The existing enabled-plugin cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts the Scheduling interface to Folia's region and entity schedulers, so each task runs on
  * the thread that owns its location or entity. Every repeating callback receives a TaskHandle
  * wrapping the ScheduledTask's cancel, so the task can stop itself, and the returned handle
- * cancels the same task.
+ * cancels the same task. Once the plugin is disabled Folia takes no new tasks: one-shot work then
+ * runs at once on the thread that owns it and is dropped on any other, and repeating work never
+ * starts.
  */
 package dev.cyvatix.util.folia;
 
@@ -27,7 +29,8 @@
 public final class FoliaScheduling implements Scheduling {
 
     /**
-     * Owner of every task scheduled here; remove also checks whether it is still enabled.
+     * Owner of every task scheduled here; every method checks whether it is still enabled,
+     * because Folia's schedulers take no tasks from a disabled plugin.
      */
     private final Plugin plugin;
 
@@ -37,6 +40,11 @@
 
     @Override
     public void runAt(Location location, long delayTicks, Runnable task) {
+        if (!plugin.isEnabled()) {
+            // Nothing can wait for a later tick any more, so the delay is ignored.
+            runInPlace(isOwned(location), task);
+            return;
+        }
         // A delay of zero or less runs on the region's next tick instead of being passed to
         // runDelayed.
         if (delayTicks <= 0) {
@@ -49,6 +57,11 @@
     @Override
     public TaskHandle repeatAt(Location location, long delayTicks, long periodTicks,
                                Consumer<TaskHandle> task) {
+        if (!plugin.isEnabled()) {
+            // A disabled plugin cannot repeat anything; the task never runs and the handle has
+            // nothing to cancel.
+            return () -> {};
+        }
         // Delay and period are clamped to at least one tick, e.g. delayTicks 0 and periodTicks 20
         // first run after 1 tick, then every 20.
         ScheduledTask t = Bukkit.getRegionScheduler().runAtFixedRate(plugin, location,
@@ -60,6 +73,11 @@
     @Override
     public @Nullable TaskHandle repeatFor(Entity entity, long delayTicks, long periodTicks,
                                           Consumer<TaskHandle> task, @Nullable Runnable retired) {
+        if (!plugin.isEnabled()) {
+            // Scheduling fails for a disabled plugin, so null is returned as for any failure;
+            // retired is kept for removal of the entity and does not run.
+            return null;
+        }
         // retired runs instead if the entity is removed; a null task means scheduling failed, so
         // null is returned.
         ScheduledTask t = entity.getScheduler().runAtFixedRate(plugin,
@@ -70,6 +88,11 @@
 
     @Override
     public void runFor(Entity entity, long delayTicks, Runnable task) {
+        if (!plugin.isEnabled()) {
+            // As in runAt, the delay is ignored once nothing can be scheduled.
+            runInPlace(Bukkit.isOwnedByCurrentRegion(entity), task);
+            return;
+        }
         // No retired callback is given, so the task is dropped if the entity is removed first.
         entity.getScheduler().runDelayed(plugin, scheduled -> task.run(), null, Math.max(1, delayTicks));
     }
@@ -94,4 +117,15 @@
     public boolean isOwned(World world, int chunkX, int chunkZ) {
         return Bukkit.isOwnedByCurrentRegion(world, chunkX, chunkZ);
     }
+
+    /**
+     * Stands in for a scheduler that refuses tasks from the disabled plugin: the task runs at
+     * once when this thread owns its region or entity, and is dropped otherwise, since no other
+     * thread may touch what it would act on.
+     */
+    private static void runInPlace(boolean owned, Runnable task) {
+        if (owned) {
+            task.run();
+        }
+    }
 }
